The rules for the required fields on this form are hard to follow and easy to break. Each field's key, marker, check and message are spread over a flag, a branch in `initView` and a block in the save handler, and names such as `isBDSJ` and `isMTJJ` don't match the fields they guard. Please restructure this so that everything about a required field is stated in one place and each form view is looked up once. Users and callers must notice nothing: same markers, same messages in the same order, same saved values.

The form has five groups of input that "fromItem" can make required: the army number, the rank, the date pair, the officer name and the yes/no question. For each group the present code keeps a boolean field, a `when` branch in `initView` that sets the boolean and reveals a marker, and a separate `if` block in the save branch of `onClick` that runs the check. To learn what the key "shijian" does, I have to find its `when` branch, see that it sets `isMTJJ`, and then look up `isMTJJ` in the save code.

The flag names make this worse. `isBDSJ` guards the rank field and `isMTJJ` guards the dates, and nothing in either name says so. A comment above the flags has to translate them. If someone adds a sixth required group and forgets the `when` branch or the save block, the code still compiles, and the result is either a marker without a check or a check that never runs.

The second source of noise is the view lookup. `findViewById<EditText>(R.id.tv_start_time)` is written out for the click listener, for loading a record, for the date picker, for the required check and for the save. The two image views of the yes/no question appear even more often, and the rule that links them to the values "是" and "否" is spelled out separately in the load code and the save.

I want one description per group. A small private class, `FormSection`, holds the "fromItem" key, the id of the marker view and a function that says whether the group is complete. The list `formSections` names the five groups in the order in which the save branch checks them today: number, rank, dates, officer name, yes/no. That order matters because it decides which message the user sees when several fields are empty.

The five booleans then collapse into one property, `requiredSections`. `initView` filters `formSections` by the keys found in `formItem` and makes the marker of each match visible. The save branch returns if any required section is incomplete. `any` stops at the first element that matches, so a failing section prevents later sections from being checked, just as the early `return` statements do now.

I considered simply renaming the flags. That would fix the misleading names but would leave the three-way split, which is the real maintenance risk. I also considered a map from key to check, but the marker id belongs to the same group, so a map would need a second structure beside it. An enum would suit the keys and ids, but its checks would need the activity passed in, because they read views and show tips. A list of objects built inside the activity avoids that.

The views become `by lazy` properties. They can't be plain initialisers, because those run when the activity is constructed, before any layout exists. `initView` already finds these views today, so a lookup that first happens there or later is safe. The lambdas in `formSections` run only on save, so building the list in an initialiser touches no view either. I declare the views above the list so that the lambdas refer only to properties declared earlier.

The yes/no pair gets two helpers. `selectCanJia` takes a value and selects the image that matches "是" or "否", clearing the other one. `selectedCanJia` reads the pair back as "否", "是" or an empty string, testing the "no" image first as the save code does. Loading a record, both clicks, the required check and the save all go through these two functions, so the link between images and stored text exists only once in each direction.

Take "junxian,shijian" as "fromItem", with the rank and the start date both left empty. Under the present lines `isBDSJ` and `isMTJJ` become true, the markers `tv_two_bt` and `tv_three_bt` appear, and a save stops at the rank check with the label "军衔". Under the new lines `requiredSections` holds the "junxian" and "shijian" sections, the same two markers appear, and `any` stops at the rank section with the same label. With the rank filled in, both versions go on to "开始日期" and never reach "结束日期" while the start date is empty.

The odd inputs have to keep their meaning. A missing extra becomes the string "null" because of the appended "". It matches no branch today and will match no section, so nothing is required. For "junxian,junxian" the present code sets the same flag twice. Because I filter the sections rather than map over the keys, the rank section is still picked only once. A key with surrounding spaces goes unrecognised both before and after, since neither version trims it.

For loading, take a record whose `canjiaguzhanyi` is null. The present code compares null with "是" and with "否", so both images end up unselected. `selectCanJia` accepts a nullable string and makes the same two comparisons, with the same outcome. If the question isn't required and the user then saves, `selectedCanJia` returns "", which is the value stored today. If the question is required, the same tip "请选择是否参加过战役" appears and the save stops.

The date branches differ only in the field they write to, so they share `pickDate`, which keeps the "$year-$month-$day" text without any padding. The required text checks share `isFilled`, which is the negation of `AppUtils.isTextFieldEmpty` with the same arguments. That utility probably shows the message built from the label itself, since the calling code only returns afterwards, so the labels have to be carried over character for character.

Two comments need care. The description at the top of the file talks about `is*` flags, which won't exist any more, so it has to describe the sections instead. The explanation of how "是" and "否" map to the images moves to the helper that now does the mapping. The values written to the model, the order of the two entries in `timeList` and the use of `zhanYiAdapter.data` for the list stay as they are, so whoever receives the record gets the same content.

A test should pin down the order of the messages above all. With all five keys present and an empty form, filling one field at a time should move the message through "军队编号", "军衔", "开始日期", "结束日期", "长官姓名" and finally the yes/no tip. It should also check that each key reveals only its own marker, that an unknown key requires nothing, and that a loaded "是", "否" or null comes back on save as "是", "否" or "" respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for one JunDuiBeiJingModel record, either blank or filled from JSON in the
  * launching intent, and returns the edited record as JSON through the activity result. The
- * comma-separated "fromItem" extra decides which fields are required: initView sets the is* flags
- * and shows their markers, and the save branch of onClick checks only the flagged fields before it
+ * comma-separated "fromItem" extra decides which fields are required: initView picks the matching
+ * formSections and shows their markers, and the save branch of onClick checks only those before it
  * copies every field back into the model. The nested ListBean entries live in zhanYiAdapter.
  * Adding or editing one of them launches AddZhanJiDataActivity with request code 1001, and
  * onActivityResult merges the reply into the adapter according to the "button_id" that comes back
@@ -44,15 +44,10 @@
 
 
     /**
-     * Required-field flags, set only in initView from "fromItem"; when a flag is false its field
-     * may be left empty on save. isName guards et_one_body, isBDSJ et_two_body, isMTJJ both date
-     * fields, isFour et_four_body and isFive the yes/no image pair.
-     */
-    private var isName = false
-    private var isBDSJ = false
-    private var isMTJJ = false
-    private var isFour = false
-    private var isFive = false
+     * The sections that "fromItem" makes required, picked only in initView and kept in the order
+     * of formSections; a section that is missing here may be left empty on save.
+     */
+    private var requiredSections: List<FormSection> = emptyList()
     /**
      * Launch mode from the "button_id" extra; 2802 loads an existing record for editing, and the
      * value is passed back unchanged with the result.
@@ -71,14 +66,53 @@
      */
     private var timeList: MutableList<String> = ArrayList()
     private val zhanYiAdapter = ZhanYiAdapter()
+
+    // Looked up on first use, which is never before initView, because no layout exists earlier.
+    private val etBianHao by lazy { findViewById<EditText>(R.id.et_one_body) }
+    private val etJunXian by lazy { findViewById<EditText>(R.id.et_two_body) }
+    private val etStartTime by lazy { findViewById<EditText>(R.id.tv_start_time) }
+    private val etEndTime by lazy { findViewById<EditText>(R.id.tv_end_time) }
+    private val etXingMing by lazy { findViewById<EditText>(R.id.et_four_body) }
+    private val imgShi by lazy { findViewById<ImageView>(R.id.img_five_shi) }
+    private val imgFou by lazy { findViewById<ImageView>(R.id.img_five_fou) }
+
+    /**
+     * One part of the form that "fromItem" can make required: its key there, the marker shown when
+     * it is required, and a check that tells the user what is missing when it returns false.
+     */
+    private class FormSection(
+        val key: String,
+        val markerId: Int,
+        val isComplete: () -> Boolean
+    )
+
+    /**
+     * Every section that can be required, in the order in which they are checked on save.
+     */
+    private val formSections = listOf(
+        FormSection("junduibianhao", R.id.tv_one_bt) { isFilled(etBianHao, "军队编号") },
+        FormSection("junxian", R.id.tv_two_bt) { isFilled(etJunXian, "军衔") },
+        FormSection("shijian", R.id.tv_three_bt) {
+            isFilled(etStartTime, "开始日期") && isFilled(etEndTime, "结束日期")
+        },
+        FormSection("zhanguanxingming", R.id.tv_four_bt) { isFilled(etXingMing, "长官姓名") },
+        FormSection("canjiaguzhanyi", R.id.tv_five_bt) {
+            val chosen = selectedCanJia().isNotEmpty()
+            if (!chosen) {
+                Tip.showTip(this, "请选择是否参加过战役")
+            }
+            chosen
+        }
+    )
+
     override fun initView() {
         setTranslucentStatus(true)
 
         findViewById<RoundTextView>(R.id.rtv_pw_save).setOnClickListener(this)
-        findViewById<EditText>(R.id.tv_start_time).setOnClickListener(this)
-        findViewById<EditText>(R.id.tv_end_time).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_five_fou).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_five_shi).setOnClickListener(this)
+        etStartTime.setOnClickListener(this)
+        etEndTime.setOnClickListener(this)
+        imgFou.setOnClickListener(this)
+        imgShi.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_add_zhanyi_data).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.rv_zhanyi).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_zhanyi).adapter = zhanYiAdapter
@@ -95,53 +129,24 @@
         // Appending "" turns a missing extra into the string "null", which matches no key, so in
         // that case no field becomes required.
         formItem = intent.getStringExtra("fromItem") + ""
-        // Unknown keys are ignored, and a repeated key only sets the same flag again.
-        formItem.split(",").forEach {
-            when (it) {
-                "junxian" -> {
-                    isBDSJ = true
-                    findViewById<TextView>(R.id.tv_two_bt).visibility = View.VISIBLE
-                }
-
-                "junduibianhao" -> {
-                    isName = true
-                    findViewById<TextView>(R.id.tv_one_bt).visibility = View.VISIBLE
-                }
-
-                "zhanguanxingming" -> {
-                    isFour = true
-                    findViewById<TextView>(R.id.tv_four_bt).visibility = View.VISIBLE
-                }
-
-                "shijian" -> {
-                    isMTJJ = true
-                    findViewById<TextView>(R.id.tv_three_bt).visibility = View.VISIBLE
-                }
-
-                "canjiaguzhanyi" -> {
-                    isFive = true
-                    findViewById<TextView>(R.id.tv_five_bt).visibility = View.VISIBLE
-                }
-
-
-            }
+        // Unknown keys match no section, and a repeated key still picks its section only once.
+        val requiredKeys = formItem.split(",")
+        requiredSections = formSections.filter { it.key in requiredKeys }
+        requiredSections.forEach {
+            findViewById<TextView>(it.markerId).visibility = View.VISIBLE
         }
         if (buttonId == 2802) {
             junDuiBeiJingModel = JunDuiBeiJingModel.objectFromData(intent.getStringExtra("data"))
             // Dates are restored only when there are at least two entries; index 0 is the start
             // and index 1 the end, the same order used on save.
             if (junDuiBeiJingModel.shijian != null&&junDuiBeiJingModel.shijian.size>1) {
-                findViewById<EditText>(R.id.tv_start_time).setText(junDuiBeiJingModel.shijian[0])
-                findViewById<EditText>(R.id.tv_end_time).setText(junDuiBeiJingModel.shijian[1])
-            }
-            findViewById<EditText>(R.id.et_one_body).setText(junDuiBeiJingModel.junduibianhao)
-            findViewById<EditText>(R.id.et_two_body ).setText(junDuiBeiJingModel.junxian)
-            findViewById<EditText>(R.id.et_four_body).setText(junDuiBeiJingModel.zhanguanxingming)
-            // Only "是" selects yes and only "否" selects no; any other value, including null,
-            // selects neither.
-            var shi = junDuiBeiJingModel.canjiaguzhanyi == "是"
-            findViewById<ImageView>(R.id.img_five_shi).isSelected = shi
-            findViewById<ImageView>(R.id.img_five_fou).isSelected = junDuiBeiJingModel.canjiaguzhanyi == "否"
+                etStartTime.setText(junDuiBeiJingModel.shijian[0])
+                etEndTime.setText(junDuiBeiJingModel.shijian[1])
+            }
+            etBianHao.setText(junDuiBeiJingModel.junduibianhao)
+            etJunXian.setText(junDuiBeiJingModel.junxian)
+            etXingMing.setText(junDuiBeiJingModel.zhanguanxingming)
+            selectCanJia(junDuiBeiJingModel.canjiaguzhanyi)
             zhanYiAdapter.setList(junDuiBeiJingModel.list)
         }
 
@@ -159,6 +164,36 @@
     }
 
 
+    private fun isFilled(field: EditText, label: String): Boolean {
+        return !AppUtils.isTextFieldEmpty(this, field.text.toString(), label)
+    }
+
+    /**
+     * The date is built by joining the picker's three values with dashes, with no padding or
+     * reformatting here.
+     */
+    private fun pickDate(target: EditText) {
+        AppUtils.onYearMonthDay(this) { year, month, day ->
+            target.setText("$year-$month-$day")
+        }
+    }
+
+    /**
+     * Only "是" selects yes and only "否" selects no; any other value, including null, selects
+     * neither. The two images work as a radio pair, so at most one is ever selected.
+     */
+    private fun selectCanJia(value: String?) {
+        imgShi.isSelected = value == "是"
+        imgFou.isSelected = value == "否"
+    }
+
+    /**
+     * The value to store for the yes/no pair, or "" if neither image is selected.
+     */
+    private fun selectedCanJia(): String {
+        return if (imgFou.isSelected) "否" else if (imgShi.isSelected) "是" else ""
+    }
+
     override fun getNewsData() {
 
     }
@@ -169,111 +204,33 @@
 
 
         when (v!!.id) {
-            R.id.tv_end_time -> {
-                // The date is built by joining the picker's three values with dashes, with no
-                // padding or reformatting here.
-                AppUtils.onYearMonthDay(this) { year, month, day ->
-                    findViewById<EditText>(R.id.tv_end_time).setText("$year-$month-$day")
-                }
-            }
-
-            R.id.tv_start_time -> {
-                AppUtils.onYearMonthDay(this) { year, month, day ->
-                    findViewById<EditText>(R.id.tv_start_time).setText("$year-$month-$day")
-                }
-            }
-
-            // The two images work as a radio pair: each click selects one and clears the other, so
-            // at most one is ever selected.
-            R.id.img_five_fou -> {
-                findViewById<ImageView>(R.id.img_five_fou).isSelected = true
-                findViewById<ImageView>(R.id.img_five_shi).isSelected = false
-            }
-
-            R.id.img_five_shi -> {
-                findViewById<ImageView>(R.id.img_five_fou).isSelected = false
-                findViewById<ImageView>(R.id.img_five_shi).isSelected = true
-            }
+            R.id.tv_end_time -> pickDate(etEndTime)
+
+            R.id.tv_start_time -> pickDate(etStartTime)
+
+            R.id.img_five_fou -> selectCanJia("否")
+
+            R.id.img_five_shi -> selectCanJia("是")
 
             R.id.rtv_pw_save -> {
                 //校验数据
-                if (isName) {
-                    if (AppUtils.isTextFieldEmpty(
-                            this,
-                            findViewById<EditText>(R.id.et_one_body).text.toString(),
-                            "军队编号"
-                        )
-                    ) {
-                        return
-                    }
-                }
-                if (isBDSJ) {
-                    if (AppUtils.isTextFieldEmpty(
-                            this,
-                            findViewById<EditText>(R.id.et_two_body).text.toString(),
-                            "军衔"
-                        )
-                    ) {
-                        return
-                    }
-                }
-                if (isMTJJ) {
-                    if (AppUtils.isTextFieldEmpty(
-                            this,
-                            findViewById<EditText>(R.id.tv_start_time).text.toString(),
-                            "开始日期"
-                        )
-                    ) {
-                        return
-                    }
-                    if (AppUtils.isTextFieldEmpty(
-                            this,
-                            findViewById<EditText>(R.id.tv_end_time).text.toString(),
-                            "结束日期"
-                        )
-                    ) {
-                        return
-                    }
-                }
-
-                if (isFour) {
-                    if (AppUtils.isTextFieldEmpty(
-                            this,
-                            findViewById<EditText>(R.id.et_four_body).text.toString(),
-                            "长官姓名"
-                        )
-                    ) {
-                        return
-                    }
-                }
-
-                // Neither option selected is allowed only when isFive is false.
-                if (isFive) {
-                    if (!findViewById<ImageView>(R.id.img_five_fou).isSelected && !findViewById<ImageView>(
-                            R.id.img_five_shi
-                        ).isSelected
-                    ) {
-                        Tip.showTip(this, "请选择是否参加过战役")
-                        return
-                    }
-                }
-
-
-
-
-                // Both dates are stored whether or not isMTJJ made them required.
+                // any stops at the first incomplete section, so later ones are not checked.
+                if (requiredSections.any { !it.isComplete() }) {
+                    return
+                }
+
+                // Both dates are stored whether or not "shijian" made them required.
                 timeList.clear()
-                timeList.add(findViewById<EditText>(R.id.tv_start_time).text.toString())
-                timeList.add(findViewById<EditText>(R.id.tv_end_time).text.toString())
+                timeList.add(etStartTime.text.toString())
+                timeList.add(etEndTime.text.toString())
                 junDuiBeiJingModel.apply {
-                    junduibianhao = findViewById<EditText>(R.id.et_one_body).text.toString()
-                    junxian = findViewById<EditText>(R.id.et_two_body).text.toString()
+                    junduibianhao = etBianHao.text.toString()
+                    junxian = etJunXian.text.toString()
                     shijian = timeList
-                    zhanguanxingming = findViewById<EditText>(R.id.et_four_body).text.toString()
+                    zhanguanxingming = etXingMing.text.toString()
                     // If neither option is selected, which is allowed when this field is not
                     // required, the value stored is "".
-                    canjiaguzhanyi =
-                        if (findViewById<ImageView>(R.id.img_five_fou).isSelected) "否" else if (findViewById<ImageView>(R.id.img_five_shi).isSelected) "是" else ""
+                    canjiaguzhanyi = selectedCanJia()
                     // The model's list is set to the adapter's current data, including items added
                     // or edited in this session.
                     list = zhanYiAdapter.data
